The manual-review card carries two links whose urls are format strings for the uid, the access token and the game id: the review button and the foreign link. Today the card only stores these strings, and the dialog formats them itself. If the review object is missing, its url stays null and formatting it throws. An empty or malformed string either throws or gives an unusable address. The card should hand out the resolved urls itself, and give a clear "nothing usable" answer instead of crashing. The review part should read itself, like the card's other parts.

Right now `parse` reads almost every child object through a part that parses itself. `close`, `account`, `foreignLink`, `link`, `destroy` and the two actions each get `json.optJSONObject(...)` and ignore a null. The exception is `review`. It is read inline: only when `reviewJson` is non-null are `review.text` and `review.targetUrl` set from `name` and `url`. The comment there says what happens otherwise. The fields keep their earlier values, which on a fresh popup are null.

That null matters because of what `targetUrl` is. It is documented as a format string taking the uid, the access token and the game id, and so is `foreignLink.url`. The dialog formats both directly, with `String.format(dialogInfo.review.targetUrl, ...)` and `String.format(dialogInfo.foreignLink.url, ...)`. With no review object in the JSON, the format string is null and `String.format` throws a NullPointerException. An empty url formats to an empty string, which is no address at all. A server string with a stray `%` or a mismatched conversion throws an IllegalFormatException. The card is the thing that knows these fields are format strings, so resolving them belongs here. Every place that opens one of these links should not have to repeat the same guards.

I want the card to offer the resolved urls itself. `Review` gains a method that takes the uid, the access token and the game id and returns the filled-in url. The card gains a matching method for the foreign link. Both go through one static helper, `formatUrl`. It returns null when the format string is null or empty. It also returns null when `String.format` rejects the string with an `IllegalFormatException`. Otherwise it returns the formatted url. Null is the natural "nothing to open" answer. It is easy for the dialog to test, and it matches the null the fields already hold when nothing was parsed.

I am choosing null over other options the code suggests. Passing the raw string through, or falling back to the empty string, would hand the dialog something that looks like a url and is not. Letting the exception through is exactly what happens now. The catch covers `IllegalFormatException` only, the parent of the unknown-conversion and argument-mismatch cases. A null format never reaches `String.format`, because the null check comes first. No other exception is swallowed.

`Review` also gets its own `parse`, shaped like `AccountInfo.parse`. A null object returns early and leaves the fields alone. Otherwise it reads `name` into `text` and `url` into `targetUrl`. `ManualCheckPopup.parse` then calls `review.parse(json.optJSONObject("review"))`, the same way it handles its other parts. Behaviour does not change: a missing review still leaves the earlier values, now documented in `Review.parse`. I also add `hasTarget`, true when `targetUrl` is non-empty. With it the dialog can decide whether the review button leads anywhere without formatting first. The file header comment says review is read inline because `Review` has no parse of its own. That stops being true, so I rewrite it. The same goes for the two doc comments on `foreignLink` and `targetUrl`, which should point at the new methods.

I cannot change `LinkInfo` from here, since it lives elsewhere in the program. So the foreign-link resolver sits on the card and reads `foreignLink.url`, which the dialog already uses as a field. Putting `formatUrl` on the outer class lets the static nested `Review` call it without a qualifier. I keep the helper package-private, so only the card's public methods are new surface. The new catch needs `java.util.IllegalFormatException`, so an import joins `org.json.JSONObject`.

Nothing callers use changes. The fields stay public and final with the same names. `parse` still expects a non-null object. The dialog's existing `String.format` calls keep compiling and keep behaving as they do today. It can move to the new methods when it wants the null answer.

Here are examples with uid "12", token "ab" and game id "7". The JSON has no `review` key. Under the present lines `targetUrl` is null, and formatting it throws a NullPointerException. Under the new lines `review.url("12", "ab", "7")` returns null and `hasTarget()` is false. Next, the review url is "/review?uid=%s&t=%s&g=%s". Both the old direct format and the new method give "/review?uid=12&t=ab&g=7". Next, the foreign url ends in "100%". The present call throws an UnknownFormatConversionException. The new `foreignUrl` returns null. A url of "%d/%s/%s" also gives null, because "12" is a String and `%d` rejects it.

There are two edge cases. A format string with fewer specifiers than three simply ignores the extra arguments, as `String.format` always does. So "/r?uid=%s" gives "/r?uid=12", which is fine. A null argument is printed as "null" by `%s`, and I leave that alone. Deciding whether a missing token is acceptable is the caller's concern, not the card's.

A test should pin these cases down. A card parsed without `review` has null `text` and `targetUrl`, a false `hasTarget()`, and a null `url(...)`. A card with a review object fills in both fields and resolves its url in uid, token, game-id order. An empty url, a url with a trailing `%`, and one with a `%d` conversion all resolve to null from both methods. Parsing a second JSON without `review` into the same card keeps the first review's values.

@@ -1,12 +1,14 @@
 /*
  * Reads the manual-review card from its JSON object into final parts created together with the
- * popup, so parse only fills them in. Each part parses its own child object and ignores a missing
- * one. review is read inline because Review has no parse of its own. parse expects a non-null
- * object.
+ * popup, so parse only fills them in. Each part, review included, parses its own child object and
+ * ignores a missing one. parse expects a non-null object. The two format-string urls are filled in
+ * here as well, so a missing, empty or malformed one resolves to null instead of throwing.
  */
 package cn.m4399.operate;
 
 import org.json.JSONObject;
+
+import java.util.IllegalFormatException;
 
 /**
  * The manual-review card (pop_config type 4): the progress of a real-name review, with its
@@ -27,7 +29,8 @@
     public int warnLevel;
     public String tip;
     /**
-     * Its url is a format string taking the uid, the access token and the game id.
+     * Its url is a format string taking the uid, the access token and the game id; foreignUrl fills
+     * it in.
      */
     public final LinkInfo foreignLink = new LinkInfo();
     public final LinkInfo link = new LinkInfo();
@@ -52,19 +55,33 @@
         tip = json.optString("tip");
         foreignLink.parse(json.optJSONObject("foreign"));
         link.parse(json.optJSONObject("link"));
-        JSONObject reviewJson = json.optJSONObject("review");
-        // Without a review object, text and targetUrl keep their earlier values, which on a fresh
-        // popup are null.
-        if (reviewJson != null) {
-            review.text = reviewJson.optString("name");
-            review.targetUrl = reviewJson.optString("url");
-        }
+        review.parse(json.optJSONObject("review"));
         destroy.parse(json.optJSONObject("destroy"));
         closeAction.parse(json.optJSONObject("close_action"));
         accountAction.parse(json.optJSONObject("account_action"));
         // Without transparency the dim amount is 0.6; the double is narrowed to float.
         dimAmount = (float) json.optDouble("transparency", 0.6);
         onlyFirst = json.optInt("only_first") == 1;
+    }
+
+    /**
+     * The foreign link url with the uid, the access token and the game id filled in, or null when
+     * the url is empty or does not accept those arguments.
+     */
+    public String foreignUrl(String uid, String accessToken, String gameId) {
+        return formatUrl(foreignLink.url, uid, accessToken, gameId);
+    }
+
+    static String formatUrl(String format, String uid, String accessToken, String gameId) {
+        if (format == null || format.length() == 0) {
+            return null;
+        }
+        try {
+            return String.format(format, uid, accessToken, gameId);
+        } catch (IllegalFormatException e) {
+            // A malformed format string from the server gives no usable url.
+            return null;
+        }
     }
 
     public static class AccountInfo {
@@ -84,8 +101,33 @@
     public static class Review {
         public String text;
         /**
-         * A format string taking the uid, the access token and the game id.
+         * A format string taking the uid, the access token and the game id; url fills it in.
          */
         public String targetUrl;
+
+        void parse(JSONObject json) {
+            // Without a review object, text and targetUrl keep their earlier values, which on a
+            // fresh popup are null.
+            if (json == null) {
+                return;
+            }
+            text = json.optString("name");
+            targetUrl = json.optString("url");
+        }
+
+        /**
+         * True when there is a url for the review button to open.
+         */
+        public boolean hasTarget() {
+            return targetUrl != null && targetUrl.length() > 0;
+        }
+
+        /**
+         * The target url with the uid, the access token and the game id filled in, or null when
+         * there is none or it does not accept those arguments.
+         */
+        public String url(String uid, String accessToken, String gameId) {
+            return formatUrl(targetUrl, uid, accessToken, gameId);
+        }
     }
 }
